The daily traffic chart on the analysis page is computed only once, when the traffic service first connects. If the page stays open, or the user leaves and comes back, today's bar keeps the figure from that first moment, so it goes stale while the data is still being used. The page should keep the chart current while the flow tab is showing and the page is in the foreground. It should refresh about once a minute, and again whenever the user returns to the page. It should not use the service or the database while another tab is shown or the page is in the background.

Today the chart data comes from one place. onServiceConnected starts a thread that calls loadDailyTraffic and posts the list to the handler. There is no other trigger. loadDailyTraffic reads this month's rows from the database, spreads the first correction value over the days before it, and appends today's figure from trafficService.getTrafficUsedToday. The DB rows are historical, but that last value is live. Because the load never runs again, today's bar keeps the number from the moment the page opened. onClick for the flow tab only resends the kept dailyTraffic list. It does not recompute anything.

Here is a concrete case. The page opens on day 15, and the handler computes the day index 15 − 1 = 14. The service reports, say, 52428800 bytes used today, which becomes 50.0 MB. The user leaves the page for twenty minutes and comes back. onServiceConnected is not called again, because the binding is still alive, so the chart still shows 50.0 MB. The user switches tabs and back, and it still shows 50.0 MB. Only destroying and recreating the activity updates it.

There is also a related oddity in how the result is delivered, and it matters once loads repeat. The worker tags its message with whatever currentTab holds at send time. The handler applies the list when currentTab == msg.what. So if the first load finishes while the fee tab is current, the message carries TAB_MONTHLY_FEE and matches. The handler then calls analysisView.getDrawView().setTrafficData on the flow view, which is not shown at that moment. The file's own header says the data is applied only while the flow tab is current. With a periodic refresh this mismatch would fire again and again. I want one rule: a load result is always stored in dailyTraffic, and it reaches the chart only if the flow tab is current at handling time.

The cleanest fix is to give load results their own message id, separate from the tab ids. I plan MSG_REFRESH_DAILY and MSG_DAILY_LOADED with values 100 and 101, outside the 0–2 range of the tabs. onClick keeps its existing resend, tagged with currentTab. The handler's default branch still compares currentTab with msg.what for that path, so the tab ids keep their meaning there. A load result is handled by MSG_DAILY_LOADED. It clears the in-flight flag, stores the list in dailyTraffic when it has rows, and passes it to a small showDailyTraffic method. That method returns early unless the flow tab is current. It holds the day-index computation and the try/catch around analysisView that used to sit directly in handleMessage. In the day-15 example it still computes 14.

For the scheduling I considered a Timer or a second background thread that loops and sleeps. The handler already exists, runs on the main thread and owns delivery. A delayed MSG_REFRESH_DAILY message is the natural fit, and it can be cancelled with removeMessages. One method, updateDailyRefresh, removes any queued refresh and queues a new one after DAILY_REFRESH_INTERVAL (one minute). It queues only when the flow tab is current, the activity is between onResume and onPause, the service is bound and the activity is not destroyed. Because it always removes first, at most one refresh is ever queued. Each time a refresh message is handled, it starts a load and calls updateDailyRefresh again. The chain continues only while the conditions still hold.

updateDailyRefresh needs to be called from every place where those conditions change. switchTab calls it after loading the tab content, so leaving the flow tab cancels the chain and returning restarts it. onResume sets resumed and calls it. It also starts an immediate load if the flow tab is current, because usage may have grown while the page was hidden; that covers the return-to-the-page case. onPause clears resumed and calls it, which cancels the chain. onServiceConnected starts the first load as before, whatever tab is shown, so that dailyTraffic is ready. Then it calls updateDailyRefresh. onServiceDisconnected currently does nothing. It should clear trafficService and drop the queued refresh. The system reconnects later and onServiceConnected restarts things.

Repeated loads bring a risk of overlap. A slow database read could still be running when the next refresh fires, or onResume and onServiceConnected could start loads close together. A dailyLoading flag handles this. It is set on the main thread when a load starts and cleared by the handler when MSG_DAILY_LOADED arrives. startDailyTrafficLoad returns early while it is set. This only works if every load posts a result, including empty or failed ones. Today the worker posts nothing when the list is empty, and an exception in the thread would never reach the handler. So the worker now catches and logs exceptions with LogUtils.printThrowable, as the rest of the file does. It always sends MSG_DAILY_LOADED, with a null obj when there is nothing to show. A failed or empty load leaves the previous dailyTraffic untouched, so the chart keeps its last good data.

Since dailyTraffic is now written only by the handler, it is touched only on the main thread, and the volatile modifier and its comment no longer fit. I remove volatile and rewrite the comment. The three new flags, dailyLoading, resumed and destroyed, are likewise main-thread only, so they stay plain booleans.

loadDailyTraffic currently reads the trafficService field from the worker thread. Once onServiceDisconnected clears that field, a running load could find it null halfway through. startDailyTrafficLoad therefore captures the binder on the main thread and passes it in as a parameter. loadDailyTraffic uses that binder for today's figure and no longer reads the field. The method is private, so the new parameter affects no other code.

Teardown also changes. onDestroy currently calls handler.removeMessages(currentTab). That drops only messages tagged with the tab current at that instant and would miss a queued refresh or a load result. It becomes handler.removeCallbacksAndMessages(null), after setting destroyed and unbinding. A worker still running can post MSG_DAILY_LOADED after that point. So handleMessage checks destroyed first and returns. startDailyTrafficLoad also refuses to start once destroyed is set.

Some things stay as they are. The correction-spreading logic in loadDailyTraffic is untouched; only its binder source changes. The onClick resend path and its comment still hold: before the first load, dailyTraffic is null, and showDailyTraffic returns on a null list. The fee and history tabs, their requests and their overlay handling are not involved. The initial switchTab(TAB_MONTHLY_FLOW) in initViews runs before onResume, so its updateDailyRefresh call queues nothing. At that point it only removes a refresh that is not there.

A few edge cases need attention. On the very first onResume the service is usually not bound yet, so startDailyTrafficLoad returns at the null check. onServiceConnected then performs the load and starts the chain. If the page is opened on the flow tab and then paused before the service connects, onServiceConnected still loads once, but updateDailyRefresh queues nothing because resumed is false. Across midnight, a refresh reads a new current date, so today's key and the day index both move forward, as they would on a fresh open. Moving the date parse inside the try in showDailyTraffic means an unexpected date string is logged instead of throwing out of handleMessage.

Tests should pin down several behaviours. With the flow tab current and the page resumed, a refresh is queued after the first load. After one interval a second call to getTrafficUsedToday happens and the chart receives the new value. Switching to the fee tab removes the queued refresh. A load finishing while the fee tab is current updates dailyTraffic but does not call setTrafficData, and switching back to flow then shows it through the resend. onPause stops the refreshes, and onResume on the flow tab triggers an immediate load. Two refresh triggers within one load start only one thread. A load that throws still clears dailyLoading, so the next interval loads again. After onDestroy no message is processed.

Finally, the comments have to match the new behaviour. The header paragraph gains a sentence about the refresh. The tab-id comment now says the ids are used only for onClick resends. The trafficService comment describes the clearing and the null check. The comment for the old worker moves into startDailyTrafficLoad, where the thread now lives.

@@ -3,8 +3,10 @@
  * traffic chart, a monthly fee summary and a six-month history. switchTab empties the content
  * area, shows a loading overlay and builds or requests the tab's content. Fee and history replies
  * are dropped if another tab has been chosen in the meantime. The daily chart data is computed on
- * a worker thread once the traffic service is bound and kept in dailyTraffic. It is delivered
- * through the main-thread handler, which applies it only while the flow tab is current.
+ * a worker thread once the traffic service is bound and kept in dailyTraffic. While the flow tab
+ * is shown and the page is in the foreground it is recomputed every minute, and again on each
+ * return to the page, so today's bar follows live usage. Results are delivered through the
+ * main-thread handler, which applies them only while the flow tab is current.
  */
 package com.valvalio.android.sjb;
 
@@ -54,13 +56,24 @@
 public class FlowDetailsAnalysisActivity extends Activity implements ServiceConnection, View.OnClickListener {
 
 	/**
-	 * Tab ids are also used as the Message.what of chart updates, so the handler can tell whether
-	 * the tab still matches.
+	 * Tab ids are also used as the Message.what when onClick resends the kept chart data, so the
+	 * handler can tell whether the tab still matches.
 	 */
 	private static final int TAB_MONTHLY_FLOW = 0;
 	private static final int TAB_MONTHLY_FEE = 1;
 	private static final int TAB_HISTORY = 2;
 
+	/**
+	 * Handler messages for the daily chart; kept outside the range of the tab ids.
+	 */
+	private static final int MSG_REFRESH_DAILY = 100;
+	private static final int MSG_DAILY_LOADED = 101;
+
+	/**
+	 * Time between two recomputations of the daily chart while the flow tab is shown.
+	 */
+	private static final long DAILY_REFRESH_INTERVAL = 60 * 1000L;
+
 	private LinearLayout contentLayout;
 
 	/**
@@ -93,10 +106,26 @@
 	private SimCardInfo userInfo;
 
 	/**
-	 * Set in onServiceConnected; loadDailyTraffic reads today's usage from it, so it runs only
-	 * after the service connects.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected; a daily load reads today's
+	 * usage from it, so none starts while it is null.
 	 */
 	private TrafficBinder trafficService;
+
+	/**
+	 * True from the start of a daily load until its result reaches the handler, so loads never
+	 * overlap. Touched on the main thread only, like the two flags below.
+	 */
+	private boolean dailyLoading;
+
+	/**
+	 * True between onResume and onPause; periodic refreshes run only then.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set in onDestroy; afterwards no load starts and late results are ignored.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,40 +172,44 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		trafficService = (TrafficBinder) service;
-		// The database and the service are read off the main thread; the handler then applies the
-		// result to views on the main thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				List<TrafficData> list = loadDailyTraffic();
-				if (list != null && list.size() > 0) {
-					Message msgMessage = handler.obtainMessage();
-					// Stored so that switching back to the flow tab can resend it without
-					// recomputing.
-					dailyTraffic = list;
-					msgMessage.obj = list;
-					// Tagged with the tab current now; if another tab is current when it is
-					// handled, the chart is not updated.
-					msgMessage.what = currentTab;
-					handler.sendMessage(msgMessage);
-				}
-			}
-		}).start();
+		// The first load runs whatever tab is shown, so that dailyTraffic is ready when the flow
+		// tab is chosen; the periodic refresh starts only if that tab is current.
+		startDailyTrafficLoad();
+		updateDailyRefresh();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The system connects again later and onServiceConnected restarts the refresh.
+		trafficService = null;
+		handler.removeMessages(MSG_REFRESH_DAILY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Usage may have grown while the page was hidden, so the chart is recomputed at once.
+		if (currentTab == TAB_MONTHLY_FLOW) {
+			startDailyTrafficLoad();
+		}
+		updateDailyRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		updateDailyRefresh();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unbindService(this);
-		if (handler != null) {
-			// Drops queued messages carrying the current tab id so they are not handled after
-			// destruction.
-			handler.removeMessages(currentTab);
-		}
+		// Drops every queued refresh and chart update; a load still running finds destroyed set
+		// when its result arrives.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -187,10 +220,10 @@
 	protected int currentTab = TAB_MONTHLY_FEE;
 
 	/**
-	 * Written on the worker thread and read on the main thread in onClick, hence volatile. It
-	 * stays null until a load returns at least one row.
-	 */
-	private volatile List<TrafficData> dailyTraffic;
+	 * Written by the handler on the main thread when a load returns at least one row, and read in
+	 * onClick. It stays null until then and keeps the last such result when a later load fails.
+	 */
+	private List<TrafficData> dailyTraffic;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -200,31 +233,102 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Zero-based day index for the chart, from characters 8–9 of the current date string:
-			// day 15 gives 14.
-			int day =
-					Integer.parseInt(NetTrafficUtils.getCurrentDate().substring(
-							8, 10)) - 1;
-			if (currentTab == msg.what) {
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_REFRESH_DAILY:
+					startDailyTrafficLoad();
+					updateDailyRefresh();
+					break;
+				case MSG_DAILY_LOADED:
+					dailyLoading = false;
+					if (msg.obj != null) {
+						@SuppressWarnings("unchecked")
+						List<TrafficData> loaded = (List<TrafficData>) msg.obj;
+						// Kept so that switching back to the flow tab can resend it without
+						// recomputing.
+						dailyTraffic = loaded;
+						showDailyTraffic(loaded);
+					}
+					break;
+				default:
+					// A resend from onClick, tagged with the tab current then; ignored if another
+					// tab has been chosen since.
+					if (currentTab == msg.what) {
+						@SuppressWarnings("unchecked")
+						List<TrafficData> resent = (List<TrafficData>) msg.obj;
+						showDailyTraffic(resent);
+					}
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Starts a daily load on a worker thread unless one is running, the service is not bound or
+	 * the activity is destroyed. The result always comes back as MSG_DAILY_LOADED, with a null obj
+	 * when the load failed or gave no rows, so dailyLoading is always cleared.
+	 */
+	private void startDailyTrafficLoad() {
+		if (dailyLoading || destroyed || trafficService == null) {
+			return;
+		}
+		dailyLoading = true;
+		final TrafficBinder binder = trafficService;
+		// The database and the service are read off the main thread; the handler then applies the
+		// result to views on the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<TrafficData> list = null;
 				try {
-					// analysisView exists whenever the flow tab is current, since switching to
-					// that tab builds it; the catch logs anything else.
-					if (analysisView.getDrawView() != null) {
-						if (msg.obj != null) {
-							@SuppressWarnings("unchecked")
-							List<TrafficData> list =
-									(List<TrafficData>) msg.obj;
-							analysisView.getDrawView().setTrafficData(list, day);
-						}
-					}
+					list = loadDailyTraffic(binder);
 				} catch (Exception e) {
 					LogUtils.printThrowable(e);
 				}
+				Message msgMessage = handler.obtainMessage(MSG_DAILY_LOADED);
+				if (list != null && list.size() > 0) {
+					msgMessage.obj = list;
+				}
+				handler.sendMessage(msgMessage);
 			}
-		}
-	};
-
-	private List<TrafficData> loadDailyTraffic() {
+		}).start();
+	}
+
+	/**
+	 * Keeps exactly one refresh queued while the flow tab is current, the page is in the
+	 * foreground and the service is bound, and none otherwise.
+	 */
+	private void updateDailyRefresh() {
+		handler.removeMessages(MSG_REFRESH_DAILY);
+		if (currentTab == TAB_MONTHLY_FLOW && resumed && trafficService != null && !destroyed) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_DAILY, DAILY_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Applies the list to the chart only while the flow tab is current. The day index is
+	 * zero-based, from characters 8–9 of the current date string: day 15 gives 14.
+	 */
+	private void showDailyTraffic(List<TrafficData> list) {
+		if (list == null || currentTab != TAB_MONTHLY_FLOW) {
+			return;
+		}
+		try {
+			int day = Integer.parseInt(NetTrafficUtils.getCurrentDate().substring(8, 10)) - 1;
+			// analysisView exists whenever the flow tab is current, since switching to that tab
+			// builds it; the catch logs anything else.
+			if (analysisView.getDrawView() != null) {
+				analysisView.getDrawView().setTrafficData(list, day);
+			}
+		} catch (Exception e) {
+			LogUtils.printThrowable(e);
+		}
+	}
+
+	private List<TrafficData> loadDailyTraffic(TrafficBinder binder) {
 		if (simStore == null) {
 			simStore = PreferenceStore.getInstance(FlowDetailsAnalysisActivity.this);
 		}
@@ -273,10 +377,10 @@
 				list.add(new TrafficData(everyDayFlow, dateString));
 			}
 		}
-		// Today's value comes from the service rather than the database, converted to MB with one
-		// decimal.
+		// Today's value comes from the service bound when the load started rather than the
+		// database, converted to MB with one decimal.
 		list.add(new TrafficData(CarrierUtil.getFloatFormate(
-				trafficService.getTrafficUsedToday(simId) / 1048576F, 1), today));
+				binder.getTrafficUsedToday(simId) / 1048576F, 1), today));
 		return list;
 	}
 
@@ -317,6 +421,8 @@
 				getString(R.string.bolt_loading_data));
 		updateTabButtons(index);
 		loadTabContent(index);
+		// Leaving the flow tab stops the periodic refresh; returning to it restarts the interval.
+		updateDailyRefresh();
 	}
 
 	private void updateTabButtons(int index) {
